The usage record's allow_control is a bare int, and only a trailing comment says that 1 means control and 0 means none. Callers have to repeat those numbers. Let them ask the record directly whether control is allowed, and name both values, so the meaning lives in one place.

allow_control is a plain int whose meaning exists only in the comment beside it: 1 is control, 0 is no control. Nothing in the code carries that rule. Anyone holding a record has to know the numbers and compare against a literal, and anyone filling one in has to write a bare 1 or 0. Since the setter stores whatever it is given, each reader also has to decide alone what any other number means.

I want the two values named next to the field and one method on the record that answers the question. Changing the field or its accessors to boolean would read better still, but it would break callers that pass an int today, and it could alter how the record is exchanged. The underscore names suggest that these fields are probably mapped to JSON or a table by name. For the same reason I call the method allowsControl rather than giving it an is or get prefix, because some mappers treat such methods as extra properties. The constants are static, so they add nothing to an instance.

The one real decision is what to do with numbers outside the documented pair. Only 1 is described as granting control, so only 1 should answer yes. Today setAllow_control(1) just leaves a 1 in the field for the caller to interpret; with the new method the same record answers true. A record holding 0 answers false, and so does a fresh one, since an unset int is 0. A stray 2 is still stored as 2, because I am not adding validation to the setter, but allowsControl answers false for it.

The comment at the top of the file lists what the class offers, so it has to mention the additions. A test should pin down true for 1 and false for 0, for an untouched record and for an undocumented value such as 2 or -1. It should also check that the stored number is unchanged after asking.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable bean describing one app usage record: ten fields, each with a getter and setter,
- * plus a toString that prints all of them in declaration order. Values stay at Java defaults (0,
+ * plus a toString that prints all of them in declaration order. The two allow_control values have
+ * named constants, and allowsControl() tests that flag. Values stay at Java defaults (0,
  * 0L or null) until set, and no setter checks its input.
  */
 package com.dralatro.rbmanager.DayNightListener.model;
@@ -21,6 +22,11 @@
     private int uid;
     private int status;
     private int allow_control;  //允许控制(1 控制，0为不控制)
+
+    /** allow_control value: the app must not be controlled. Also the value of an unset record. */
+    public static final int ALLOW_CONTROL_NO = 0;
+    /** allow_control value: the app may be controlled. */
+    public static final int ALLOW_CONTROL_YES = 1;
 
     @Override
     public String toString() {
@@ -119,4 +125,13 @@
     public void setAllow_control(int allow_control) {
         this.allow_control = allow_control;
     }
+
+    /**
+     * Whether this app may be controlled. Only ALLOW_CONTROL_YES counts as permission; any other
+     * number, including the default 0, means no. Named without an "is" or "get" prefix so that
+     * bean mappers do not take it for an eleventh property.
+     */
+    public boolean allowsControl() {
+        return allow_control == ALLOW_CONTROL_YES;
+    }
 }
